WebPageActivity repeats the same logic in several places, which makes its page-facing behaviour easy to break when only one copy gets updated. The "show the ad, measure it, tell the page" step is written out twice, once for feed ads and once for banner ads. The back-to-page step is duplicated between the key handler and onBackPressed. The bind result handler rebuilds the same success test four times inside a nested if/else. I want each of these behaviours written once, so the two ad types and the two back paths cannot drift apart. Every JavaScript call the page receives must stay exactly as it is today.

The activity has three areas where the same decision or action is spelled out more than once. Each copy has to be kept in step by hand. None of them is wrong today, but each pair is written so that a later edit to one copy can silently leave the other behind. The most exposed case is the JavaScript the page receives. That is effectively a protocol with the page, and two hand-written copies of it are two chances to break it.

The first area is back handling. onKeyDown checks isBackHandled() together with KEYCODE_BACK, calls evaluateJs("javascript:onBack()") and returns true. onBackPressed checks isBackHandled() on its own, makes the same evaluateJs call, and otherwise falls through to super.onBackPressed(). The comment in onKeyDown already says that both paths send back to the page while the flag is set. So the shared rule is "if the flag is set, call the page's onBack and treat the press as consumed". I want that rule in one private method, sendBackToPage, which returns whether it handled the press. onKeyDown then tests the key code and the helper and returns true when both hold. onBackPressed calls super only when the helper declines.

In onKeyDown the order of the two conditions changes: the key code check comes first and then the flag check inside the helper. That is safe. isBackHandled() only reads a field, and the && short-circuits, so onBack() is still only sent when both the key is BACK and the flag is set. Take keyCode KEYCODE_BACK with backHandled true. Today the page gets javascript:onBack() and the method returns true, and afterwards it does exactly the same. With a different key code, the helper is never reached and super.onKeyDown runs, as it does today. dismissWithBack clears the flag before calling onBackPressed. With the flag false the helper returns false and super.onBackPressed() runs, so the comment on dismissWithBack stays correct.

The second area is onBindResult. The expression isSuccess != null && isSuccess appears four times: once for the toast and three times to choose between "1", "0", 1 and 0. The branching is also inverted. The outer condition is "not empty and not bindWechatResult". The default bindWechatResult call sits in the final else, far from the condition that selects it. On top of that, the skip case wraps the whole body in an else.

I want to return early when skipNextBindResult is set, after clearing it. Then I compute a boolean success once, plus the "1"/"0" string once, and order the branches positively. The empty or "bindWechatResult" case comes first, then "afterBindAuthPlatform", then every other name. The skip path must keep its current effect. It clears the flag and does nothing else: no unobserve, no reset of bindingInProgress. An early return does exactly that, and the bindWechat javadoc about the dropped call leaving the observer in place stays true.

Two examples for the bind handler. With callback "bindWechatResult" and isSuccess null, the current code goes to the final else and emits javascript:bindWechatResult(0). With the new ordering the first branch matches and emits the same string, because success is false and the format still uses %d with 0. No toast is shown in either version.

With callback "onBound" and isSuccess true, the current code shows the toast and builds a JSONObject with result "1". It emits javascript:onBound("{"result":"1"}"), with the JSON text placed between the quotes as before. The new code shows the same toast and builds the same object from the precomputed flag string. It emits the same text through the same Locale.ENGLISH format. The unobserve call and the reset of bindingInProgress still run after every branch.

I keep the %d format for bindWechatResult instead of reusing the "1"/"0" string with %s. The output would be identical, but keeping the format string unchanged makes it plain that the page sees the same call.

The third area is showAd, which is the largest. Its feed and banner branches each carry an onAdShow that posts to the ad view, calls ad.setSize with the view's width and height, and evaluates javascript:loadAdvertViewInPosOnBack with ad.toString(). The explanatory comment about why posting is needed lives only on the feed copy, so the banner copy carries the behaviour without the explanation.

I want one private reportAdShown(View, AdSlot2) that holds the post, the size update, the call and that comment. Both listeners then call it from their onAdShow. The listener types differ: InterstitialAd.InterstitialListener for feed and BannerListener.BannerCallback for banner. So a shared listener object is not an option, but a shared method body is. The parameter can be plain View. Both SplashAdView and InterstitialAdView are already passed to root.addView and already have post called on them, so they are Views.

The same method also starts with a block that looks for the container: R.id.root first, then the first child of android.R.id.content if it is a ViewGroup. I want this in findAdRoot, returning null when neither is found. Nothing else reuses it yet. Even so, it removes a nested lookup from the middle of the locked section and gives the fallback rule a name and a javadoc.

The root variable is now declared inside the synchronized block, because it is not used after the block ends. The lookup is still done while holding lock, so the field comment about serialising showAd stays accurate. The early return when no root is found is unchanged.

There are a few alternatives. I could merge the feed and banner branches fully, with a generic "replace the view in this slot" helper. But the two branches store into different fields with different types, and they construct different view classes. A fully generic version would need a holder object or reflection-like indirection, which would cost more clarity than it saves. The remove-then-add pattern is short and readable in place, so I leave it as it is and remove only the identical listener body and the root lookup.

For the back path, I could instead have onKeyDown simply delegate to onBackPressed. But onBackPressed calls super.onBackPressed() when the flag is clear, and onKeyDown calls super.onKeyDown there. Subclasses or the base class may rely on that difference, so a helper that only covers the page-handled case keeps both fallbacks exactly as they are.

Some edge cases to keep. A disabled ad still removes any existing view of its type and adds nothing; that code is untouched. A type other than feed or banner still falls through the switch and does nothing. Inside findAdRoot, content.getChildCount() is still called without a null check on content, exactly as before. I am not adding guards the task does not ask for. In reportAdShown, the String.format for the ad call keeps its existing form without a Locale, so the emitted text is the same.

Callers that extend this class probably rely on showAd, bindWechat, dismissWithBack, enableBackHandled, isActivityGone and evaluateJs. All of these keep their names and signatures. The new helpers are private, so nothing outside changes.

A test should pin down the JavaScript strings for each bind branch, with true, false and null results. It should check that the skip path leaves bindingInProgress set. Another test should check that BACK with the flag set produces onBack() and returns true, while other keys and the cleared flag reach super. For ads, one test should check that both feed and banner onAdShow produce the same loadAdvertViewInPosOnBack call after the size is set.

@@ -90,8 +90,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both the key path and onBackPressed send back to the page while the flag is set.
-        if (isBackHandled() && keyCode == KeyEvent.KEYCODE_BACK) {
-            evaluateJs("javascript:onBack()");
+        if (keyCode == KeyEvent.KEYCODE_BACK && sendBackToPage()) {
             return true;
         }
 
@@ -154,32 +153,33 @@
      * string whose "result" is "1" or "0".
      */
     private void onBindResult(String callback, Boolean isSuccess) {
-        if (skipNextBindResult) skipNextBindResult = false;
-        else {
-            if (isSuccess != null && isSuccess) {
-                ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
-            }
-            if (!TextUtils.isEmpty(callback) && !"bindWechatResult".equals(callback)) {
-                if ("afterBindAuthPlatform".equals(callback)) {
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", isSuccess != null && isSuccess ? "1" : "0", ""));
-                } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("result", isSuccess != null && isSuccess ? "1" : "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, json.toString()));
-                }
-            } else {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (isSuccess != null && isSuccess ? 1 : 0)));
-            }
-
-            // Only a reported result ends the bind and lets bindWechat run again.
-            LoginState.getInstance().unobserve(this);
-            bindingInProgress = false;
-        }
+        if (skipNextBindResult) {
+            skipNextBindResult = false;
+            return;
+        }
+        boolean success = isSuccess != null && isSuccess;
+        String flag = success ? "1" : "0";
+        if (success) {
+            ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
+        }
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", flag, ""));
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("result", flag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, json.toString()));
+        }
+
+        // Only a reported result ends the bind and lets bindWechat run again.
+        LoginState.getInstance().unobserve(this);
+        bindingInProgress = false;
     }
 
     @Override
@@ -196,12 +196,21 @@
 
     @Override
     public void onBackPressed() {
-        if (isBackHandled()) {
-            evaluateJs("javascript:onBack()");
-        } else {
+        if (!sendBackToPage()) {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Sends the back press to the page's onBack() while backHandled is set. Returns whether the
+     * page took it, so callers fall back to their normal path otherwise.
+     */
+    private boolean sendBackToPage() {
+        if (!isBackHandled()) {
+            return false;
+        }
+        evaluateJs("javascript:onBack()");
+        return true;
     }
 
     @Override
@@ -221,21 +230,8 @@
     }
 
     public void showAd(AdSlot2 ad) {
-        ViewGroup root;
         synchronized (lock) {
-            // Uses the layout's R.id.root view if there is one, otherwise the first child of the
-            // content view when that is a ViewGroup. With neither, no ad is shown.
-            root = findViewById(R.id.root);
-            if (null == root) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View child = content.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        root = (ViewGroup) child;
-                    }
-                }
-            }
-
+            ViewGroup root = findAdRoot();
             if (null == root) {
                 return;
             }
@@ -258,13 +254,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // Posting defers reading the size to a later turn of the UI
-                                // thread, after the view has been added. The ad, with its size
-                                // set, is then sent to the page.
-                                adView.post(() -> {
-                                    ad.setSize(adView.getWidth(), adView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                });
+                                reportAdShown(adView, ad);
                             }
 
                             @Override
@@ -289,10 +279,7 @@
 
                             @Override
                             public void onAdShow() {
-                                adView.post(() -> {
-                                    ad.setSize(adView.getWidth(), adView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                });
+                                reportAdShown(adView, ad);
                             }
 
                             @Override
@@ -325,6 +312,36 @@
 
 
     /**
+     * Uses the layout's R.id.root view if there is one, otherwise the first child of the content
+     * view when that is a ViewGroup. Returns null with neither, and then no ad is shown.
+     */
+    private ViewGroup findAdRoot() {
+        ViewGroup root = findViewById(R.id.root);
+        if (null != root) {
+            return root;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posting defers reading the size to a later turn of the UI thread, after the view has been
+     * added. The ad, with its size set, is then sent to the page.
+     */
+    private void reportAdShown(View adView, AdSlot2 ad) {
+        adView.post(() -> {
+            ad.setSize(adView.getWidth(), adView.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        });
+    }
+
+    /**
      * Readings are queued while paused and sent when visible. The call passes health, temperature,
      * voltage, level, status, quoted technology, capacity and current, in that order. Level takes
      * %f and current %.1f, so they must be floating types, and the %d fields integers, or format
